The permissions info list only displays rows. Tapping or long-pressing an entry does nothing, so the screen that shows it cannot react to a choice. For example, it cannot open details or explain a single permission.

The list should be able to report when a row is tapped or long-pressed. The report should give the row's position and the entry it shows. With no one listening, rows should behave as they do now. The reported entry must stay correct after entries are added or removed. Callers should also be able to read the entry at a position.

Today the adapter keeps a list of PermissionsInfo entries and shows one row per entry. The inner ViewHodler binds tvName and tvContent with ButterKnife in its constructor. Later, bindHolder fills them with the title and content at the given position. Nothing attaches any listener to the row view, and the class header says so outright: rows have no click handling. An activity that shows this list can present the entries but cannot respond when the user picks one. That is the gap to close.

The natural shape is an optional listener that the adapter holds and the rows call into. There are two kinds of interaction worth reporting: a tap and a long press. A long press differs in one respect. Android lets the handler say whether it consumed the press, so its callback needs a boolean result while the tap callback does not. For that reason I want two small interfaces nested in the adapter, each taking the row view, the position and the PermissionsInfo at that position. Two fields hold them, and each gets a setter. Handing over the entry saves the caller from looking it up again. I also want a public getItem(int) for callers that only have a position, for instance after a selection is restored.

The code itself suggests one alternative: set the listener inside onBindViewHolder and capture the final int position parameter, which is already declared final there. I do not want that. It creates a new listener object on every bind. Worse, the captured position describes the list as it was at bind time. The list changes through add and addAll without any notification. removeNotifyChanged shifts later entries down before the next layout pass. And the list passed to the second constructor is kept by reference, so the caller may change it too. A position captured earlier can then point at the wrong entry.

So the listeners belong in the ViewHodler constructor, right after ButterKnife.bind, where they are set once per holder. When one fires, it asks getAdapterPosition for the current position at that moment. That call returns RecyclerView.NO_POSITION while the adapter is waiting for a layout after notifyDataSetChanged. In that case the tap is dropped rather than reported against a guessed row.

I also guard against a position at or beyond permissionsInfoLsit.size(). This is possible if the caller shrinks its shared list without notifying. Without the guard, permissionsInfoLsit.get(position) would throw inside a click handler. When no listener is set, or the position is unusable, the tap handler simply returns. The long-press handler returns false, so the system's default long-press handling still applies.

One side effect needs care. Calling setOnClickListener or setOnLongClickListener on a view marks it clickable or long-clickable. If I attach them unconditionally, every row becomes focusable and clickable even when nobody listens. Depending on the row background, rows might show press feedback that leads nowhere. To keep "no listener" looking exactly like today, bindHolder sets itemView clickable only when mOnItemClickListener is not null. It does the same for long-clickable with mOnItemLongClickListener. The constructor's listeners then stay attached but inert.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows were rebound. Each setter therefore stores the listener and calls notifyDataSetChanged. The same holds when a setter is passed null to turn the behaviour off again. This is a new source of refresh besides the NotifyChanged methods. The header comment currently says only those methods refresh the view, so I reword it to mention the setters. I also replace the sentence about rows having no click handling.

The javadoc on ViewHodler explains that the class is non-static so bindHolder can read the adapter's list. That stays true, but now the listeners also read the adapter's list and the two listener fields through the outer instance. I extend that comment so it keeps giving the right reason.

Here is an example with the list from ShowPermissionsInfoAcyivity holding two entries. Say the title at index 0 is "Camera" and the title at index 1 is "Storage". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a tap listener set, the same tap calls onItemClick with the row view, position 1 and the Storage entry. With no listener set, the row is not clickable and the tap does nothing, as before. A long press with no long-press listener returns false from the handler, and the row is not long-clickable anyway.

A second example shows why the position is read late. Suppose the caller runs removeNotifyChanged(0) on that list. The list becomes just the Storage entry, and notifyDataSetChanged is requested. If the user taps before the next layout, getAdapterPosition gives NO_POSITION and the tap is ignored. After the layout, the row showing Storage reports position 0 and the Storage entry. A position captured at bind time would still say 1 and fail the list lookup.

Nothing existing changes for current callers. The activity builds the adapter with the two-argument constructor and never sets a listener. Its rows keep showing title and content and stay non-clickable, exactly as today. The constructor signatures, add, addAll and the NotifyChanged methods are untouched. View and RecyclerView are already imported, so no new imports are needed. I stay with anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, which keeps to the plain style of the file.

A test should pin down several behaviours. A tap on row n reports n and the entry at n. Rows are neither clickable nor long-clickable without listeners, and become so after the setters are called. Setting a listener to null turns clicks off again after the rebind. After a removal and layout, a tap on the moved row reports its new position and entry. The long-press result from the listener should be passed back unchanged. getItem should return the same object that bindHolder displays for that position.

@@ -1,8 +1,9 @@
 /*
  * Lists permission entries as rows, each showing the entry's title and content. The adapter owns
  * the list. Its inner ViewHodler has its fields filled through ButterKnife when created and reads
- * the list by position when bound. Rows have no click handling, and only the NotifyChanged methods
- * refresh the view after a change.
+ * the list by position when bound. Taps and long presses on a row are reported to optional
+ * listeners with the row's current position; rows are not clickable while no listener is set. Only
+ * the NotifyChanged methods and the listener setters refresh the view after a change.
  */
 package com.meldarel.prompt.ui.recycle.adapter;
 
@@ -28,6 +29,8 @@
 
     private WeakReference<Context> mContext;
     private List<PermissionsInfo> permissionsInfoLsit = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public PermissionsInfoListAdapter(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -38,6 +41,24 @@
         // The given list is kept by reference, so later additions and removals also change the
         // caller's list.
         this.permissionsInfoLsit = permissionsInfoLsit;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null turns row taps off again. Rows already on
+     * screen are rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null turns them off again. Rows already
+     * on screen are rebound so that they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +80,32 @@
         return permissionsInfoLsit.size();
     }
 
+    /**
+     * Returns the entry shown at the given position; an index outside the list fails in List.get.
+     */
+    public PermissionsInfo getItem(int position) {
+        return permissionsInfoLsit.get(position);
+    }
+
+    /**
+     * Told when a row is tapped, with the row's current position and the entry it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PermissionsInfo permissionsInfo);
+    }
+
+    /**
+     * Told when a row is long-pressed; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, PermissionsInfo permissionsInfo);
+    }
+
 
 
     /**
-     * Non-static so that bindHolder can read the adapter's list directly by position.
+     * Non-static so that bindHolder and the row listeners can read the adapter's list and
+     * listeners directly.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
 
@@ -75,11 +118,38 @@
             super(view);
             // Fills tvName and tvContent from the row view; bindHolder needs this done first.
             ButterKnife.bind(this, view);
+            // Listeners are set once per holder and look up the current position when they fire,
+            // so a row keeps reporting the right entry after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= permissionsInfoLsit.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, permissionsInfoLsit.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= permissionsInfoLsit.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, permissionsInfoLsit.get(position));
+                }
+            });
         }
 
         public void bindHolder(int position) {
             tvName.setText(permissionsInfoLsit.get(position).getTitle());
             tvContent.setText(permissionsInfoLsit.get(position).getContent());
+            // Setting the listeners made the row clickable; keep it so only while someone listens.
+            itemView.setClickable(mOnItemClickListener != null);
+            itemView.setLongClickable(mOnItemLongClickListener != null);
         }
     }
 
